Calling bind with a root that is not a MaterialCardView gives a confusing failure. Either the cast blows up after every child lookup, or a missing-view error names the wrong cause. Such roots should be rejected up front, with a message that names the actual root type.

Today bind looks up all five children first and only then casts rootView to MaterialCardView in the constructor call. Suppose the caller hands in a view whose root has some other type, say a LinearLayout holding all five ids. Every lookup succeeds, and the failure is a bare ClassCastException at the return. It says nothing about the binding or the row layout. If the root is a plain TextView, findChildViewById probably returns null because it only searches descendants. The result is then a NullPointerException reading "Missing required view with ID: " plus the invite_owner resource name. That points the reader at a missing child, when the real problem is the root itself. The class comment already says the root must be a MaterialCardView, but nothing enforces it in a readable way.

I want bind to check the root type first. It should throw an IllegalArgumentException naming the class it actually got. A wrong root is a bad argument rather than an absent required view, so I don't want to fold this into the missingId block and its NullPointerException path. That block reports resource names, and the root has no id to report. I also don't want to just catch the ClassCastException at the end, because that still runs all the lookups and still misreports the TextView case.

Some behaviour stays as it is. A real MaterialCardView, or any subclass of it, passes the instanceof test. The later cast then cannot fail, so the return line stays as it is. The adapter always goes through inflate with the item_member layout, whose root is the card, so its rows bind exactly as before. Missing children are still reported in the same order with the same message. The class comment has to change, because it currently explains the requirement only by the cast.

As examples, bind on a TextView now throws IllegalArgumentException with "Root view must be a MaterialCardView but was: android.widget.TextView" instead of the misleading missing-id message. bind on a LinearLayout containing all five children throws the same kind of exception naming android.widget.LinearLayout, instead of a ClassCastException. A test should cover both cases, and also confirm that a card with all children still binds and that a card missing member_role still reports that id.

@@ -2,8 +2,9 @@
  * Wraps one inflated member row card and hands out typed references to its five child views: an
  * invite-owner button, a role spinner, a summary text, and remove and update-role buttons. Both
  * inflate overloads funnel into bind, which looks up each id once and fails fast if any is absent,
- * so a constructed binding always holds non-null views. The root must be a MaterialCardView,
- * because bind casts it.
+ * so a constructed binding always holds non-null views. The root must be a MaterialCardView;
+ * bind rejects any other root with an IllegalArgumentException naming its class, before any child
+ * lookup, so a wrong root is never misreported as a missing view or a failed cast.
  */
 package com.minonor.app.databinding;
 
@@ -79,6 +80,13 @@
 
   @NonNull
   public static ItemMemberBinding bind(@NonNull View rootView) {
+    // A root of another type would otherwise surface either as a missing-id error (when it has
+    // no matching descendants) or as a cast failure after every lookup succeeded. Checking first
+    // reports the real cause and keeps the cast in the constructor call below safe.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view must be a MaterialCardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // The first missing child view breaks out with its id, which is then reported.
     int id;
     // If member_role is absent, the message ends with its full resource name in package, type and
